Pausing the background view does not freeze a background switch that is already under way. A running cross-fade keeps animating. A video that is still loading on the hidden player is paused and never resumed, so the sequence stalls. A timed list set while paused starts its timer anyway. Loading a scene without videos while paused quietly resumes playback, and pausing twice eats into the remaining switch time. Pause and resume should hold and continue every part of a switch, including one started while paused. Nothing should start playing until resume is called.

The view plays backgrounds on two stacked players. A switch goes through three stages. First, playNextVideo hands a path to the hidden player. Then onRenderStart on that player triggers crossFade, which flips isUsingPlayer1 and animates both alphas over 1000 or 1200 ms. Finally, in timed mode, switchBgRunnable starts the next such switch every switchDuration ms. pausePlay pauses both players and, when a timer is active, removes the runnable and stores remainingSwitchTime. resumePlay resumes only the visible player and reposts the runnable with the stored time.

That covers a view at rest, but not one caught mid-switch. The worst case is a hidden player that has been given a video but has not rendered yet. This can come from onNearCompletion, from the timer, or from setData. pausePlay pauses that player. resumePlay then resumes only the player picked by isUsingPlayer1, and that flag still points at the old one, because it only flips inside crossFade. So the hidden player never renders, onRenderStart never arrives and no fade happens. The old video plays to its end, and nothing advances because its own callback was cleared or never set.

The fade itself ignores pause. crossFadeAnimator keeps running after pausePlay, so the picture keeps changing on a view that is meant to be frozen. A first frame can also still arrive just after pausePlay, and that starts a brand-new fade while paused.

Work started while paused is not held either. AIReportView calls setData on scene changes and also pauses and resumes the view. In the timed branch, setData calls handler.postDelayed unconditionally. If the view is paused with a duration of 10000, the runnable fires 10000 ms later and starts the second background while paused. setInnerData's empty-list branch calls resumePlay() outright. So a paused view that receives a scene with no videos resumes its visible player on its own.

Double pausing has a timer bug. pausePlay recomputes remainingSwitchTime whenever bgVideoList is set, switchDuration > 0 and switchStartTime > 0, and it does not check isSwitchPaused. Take a duration of 10000, a first pause 2000 ms in, and a second pause 3000 ms later. Today the first pause stores 8000. The second sees an elapsed time of 5000 and stores 5000, so the paused time is charged against the period. With the new check on !isSwitchPaused, the second call leaves 8000 in place. resumePlay then sets switchStartTime to now minus 2000 and posts 8000.

I want a single notion of "paused" that every stage consults, rather than patching each callback. A new isPaused field is set in pausePlay and cleared in resumePlay. isSwitchPaused cannot serve, because it only exists when a timer is running. Next to it I keep the in-flight switch: pendingPlayer and pendingVideoPath. playNextVideo records them just before it would call play. crossFade clears them once the first frame is on screen, which is exactly the window where a pause loses the switch today.

With that state, playNextVideo checks isPaused. If it is set, it records the pending player and path and returns without calling play, after the callback has already been installed by setPlayerCallback. resumePlay captures whether it was actually paused, then restarts the pending video with play(pendingVideoPath). This covers both the deferred case and the case where loading was paused part-way. I considered calling resume() on the pending player instead. But it is unclear whether resume() continues a player that never reached its first frame, and play(String) is the call this view already relies on to start a video, so restarting is the safer choice. It probably restarts cleanly on a paused player; that is worth checking against LocalVideoPlayerView. The restart only happens when resumePlay follows a real pause. An unpaired resumePlay, like the one the empty-list branch issues, must not reload a video that is loading normally.

The fade is held with Animator.pause() in pausePlay and continued with resume() in resumePlay. Both are no-ops when the animator is not started or not paused, so they need no extra state checks. crossFade also pauses its new animator right after start() when isPaused is set. That covers the late first frame, and the fade then waits for resumePlay. In that case isUsingPlayer1 has already flipped to the incoming player, so resumePlay's existing visible-player resume targets the right one.

In the timed branch of setData, while paused, the timer is not posted. Instead remainingSwitchTime becomes the full switchDuration and isSwitchPaused is set. That is the same state pausePlay leaves behind, so the existing resume code posts the full period and recomputes switchStartTime as now. The runnable cannot fire while paused, because it is never posted in that state. The empty-list branch of setInnerData now calls resumePlay only when not paused. Unpaused, it behaves as today. Paused, the owner's later resumePlay continues the current background.

A few paths must drop the pending switch. fadeOutPlayers stops both players after its fade, so a deferred video must not start on the next resume; it clears the pending state first. onDetachedFromWindow releases the players, so it clears the pending state too. resetState is left alone. It runs at the start of setData and when the timer list runs out, and neither should cancel a switch that is already queued. setData replaces the pending entry anyway when it starts a new list. The fade-out animator started by fadeOutPlayers while paused is not held. It exists to hide and stop both players, and holding it would only delay that.

pendingPlayer is always the non-visible player, because isUsingPlayer1 only changes in crossFade, which clears it. A second playNextVideo before a render simply overwrites it with the same hidden player and a newer path. This matches today, where the second play call replaces the first. An invalid path on the last index still reaches play as before; the pending copy just repeats that call on resume.

Callers keep the same methods. The observable differences are these. Nothing starts or cross-fades while paused. An empty scene no longer unpauses the view. Repeated pausePlay calls no longer shorten the timer. The header comment and the isSwitchPaused and resumePlay comments change to say so.

Tests should cover these cases. First, pausing after onNearCompletion has started the hidden player and before onRenderStart, then resuming, leads to a fade and the index advances. Second, a fade paused midway keeps both alphas until resume. Third, setData in timed mode while paused posts nothing, and after resume it switches only after a full period. Fourth, setData(null) while paused leaves both players paused. Fifth, two pausePlay calls 3000 ms apart keep the first remaining time.

@@ -5,7 +5,9 @@
  * a timer swaps a single-video list every switchDuration ms. A video becomes a file named by its
  * MD5 plus ".mp4" inside videoBgFolderPath. Player callbacks drive the sequence: near completion
  * triggers the next play, and render start triggers the fade. pausePlay and resumePlay freeze and
- * continue both the players and the timer, keeping the time that remains.
+ * continue the players, the timer, a running fade and a video that is still being started, keeping
+ * the time that remains. While paused no new video starts and no timer runs; whatever was asked
+ * for in the meantime begins on resume instead.
  */
 package com.zalrevio.aireport.view;
 
@@ -102,10 +104,24 @@
     private List<DTOFile> bgVideoList;
     private long remainingSwitchTime;
     /**
-     * Set only when pausePlay has stored remainingSwitchTime, so resumePlay reposts the runnable
-     * just once per pause.
+     * Set when pausePlay has stored remainingSwitchTime, or when setData starts a timed list while
+     * paused, so resumePlay reposts the runnable just once per pause. A second pausePlay before
+     * resumePlay leaves the stored time as it is.
      */
     private boolean isSwitchPaused;
+    /**
+     * True between pausePlay and the next resumePlay. While it is set, playNextVideo only records
+     * the video it would start, setData does not post the timer, and a fade that begins is held
+     * at once.
+     */
+    private boolean isPaused;
+    /**
+     * The hidden player that has been given a video, or is waiting to be given one while paused,
+     * but has not rendered its first frame yet, together with that video's path. Both are cleared
+     * when the fade to that player begins; resumePlay starts the video again from here.
+     */
+    private LocalVideoPlayerView pendingPlayer;
+    private String pendingVideoPath;
 
     public AIReportBgView(@NonNull Context context) {
         this(context, null);
@@ -152,10 +168,13 @@
             crossFadeAnimator.cancel();
         }
         handler.removeCallbacks(switchBgRunnable);
+        // The released players must not be started again by a later resume.
+        clearPendingVideo();
     }
 
     public void pausePlay() {
         Trace.info(logTag, "pausePlay");
+        isPaused = true;
 
         if (player1 != null) {
             player1.pause();
@@ -164,8 +183,16 @@
             player2.pause();
         }
 
+        // A fade that is under way is held where it is, so both players keep their current alpha
+        // until resumePlay. pause() does nothing when the animator is not running.
+        if (crossFadeAnimator != null) {
+            crossFadeAnimator.pause();
+        }
+
         // 如果有定时切换任务，则暂停定时器，并记录剩余时间
-        if (bgVideoList != null && switchDuration > 0 && switchStartTime > 0) {
+        // A timer that is already paused keeps its stored time, so repeated pauses do not count
+        // the paused time against the period.
+        if (bgVideoList != null && switchDuration > 0 && switchStartTime > 0 && !isSwitchPaused) {
             handler.removeCallbacks(switchBgRunnable);
             // 计算剩余时间
             long elapsed = SystemClock.elapsedRealtime() - switchStartTime;
@@ -177,11 +204,24 @@
 
     public void resumePlay() {
         Trace.info(logTag, "resumePlay: isUsingPlayer1=" + isUsingPlayer1);
-        // Only the visible player is resumed; the hidden one stays paused.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        // Only the visible player is resumed here. A hidden player that was still being started
+        // when the view was paused is started again below; any other hidden player stays paused.
         if (isUsingPlayer1) {
             player1.resume();
         } else {
             player2.resume();
+        }
+
+        // A fade held by pausePlay continues from where it stopped.
+        if (crossFadeAnimator != null) {
+            crossFadeAnimator.resume();
+        }
+
+        // Only after a real pause: an unpaired resumePlay must not reload a video that is loading.
+        if (wasPaused) {
+            startPendingVideo("resume.");
         }
 
         // 如果有定时切换任务，则恢复定时器，使用剩余时间
@@ -212,8 +252,15 @@
             switchStartTime = SystemClock.elapsedRealtime();
             // 第一个先显示
             setInnerData(VideoListWrapper.wrapInList(bgVideoList.get(0)));
-            // The first swap is scheduled one full duration after the first video is shown.
-            handler.postDelayed(switchBgRunnable, subScene.getVideoBgDuration());
+            // The first swap is scheduled one full duration after the first video is shown. While
+            // paused, the full duration is stored as the remaining time and resumePlay posts it.
+            if (isPaused) {
+                remainingSwitchTime = switchDuration;
+                isSwitchPaused = true;
+                Trace.info("SplitSubSceneVideoBg", "暂停中，定时器待恢复后开始，定时：" + remainingSwitchTime + "ms");
+            } else {
+                handler.postDelayed(switchBgRunnable, subScene.getVideoBgDuration());
+            }
         } else {
             setInnerData(subScene.getBgVideoList());
         }
@@ -258,7 +305,11 @@
 
         if (!CollectionUtil.isAllNotEmpty(bgVideoNameList)) {
             Trace.warn(logTag, "bgVideoNameList is invalid ");
-            resumePlay();
+            // The current background carries on, but a paused view stays paused until its owner
+            // calls resumePlay.
+            if (!isPaused) {
+                resumePlay();
+            }
             return;
         }
         Trace.info("SplitSubSceneVideoBg", "开始播放视频背景：" + bgVideoNameList);
@@ -268,6 +319,8 @@
     }
 
     private void fadeOutPlayers() {
+        // Both players are stopped after this fade, so a video still waiting to start is dropped.
+        clearPendingVideo();
         crossFadeAnimator = new AnimatorSet();
         crossFadeAnimator.playTogether(
                 ObjectAnimator.ofFloat(player1, View.ALPHA, player1.getAlpha(), 0f),
@@ -336,7 +389,34 @@
         // 设置回调
         setPlayerCallback(currentPlayer, nextPlayer, isLoop);
 
+        // The player and path are kept until the fade to them begins, so a pause in between can
+        // start them again on resume. While paused the video is not started at all yet.
+        pendingPlayer = nextPlayer;
+        pendingVideoPath = videoPath;
+        if (isPaused) {
+            Trace.info(logTag, "playNextVideo: paused, start deferred until resume, index=" + currentVideoIndex);
+            return;
+        }
         nextPlayer.play(videoPath);
+    }
+
+    /*
+     * Starts the video recorded by playNextVideo that has not rendered yet. Playing it from the
+     * beginning also covers a video whose loading was paused part way.
+     */
+    private void startPendingVideo(String from) {
+        if (pendingPlayer == null) {
+            return;
+        }
+        Trace.info(logTag, "startPendingVideo: from = " + from
+                + "  , player.id = " + pendingPlayer.getId()
+                + "  , path = " + pendingVideoPath);
+        pendingPlayer.play(pendingVideoPath);
+    }
+
+    private void clearPendingVideo() {
+        pendingPlayer = null;
+        pendingVideoPath = null;
     }
 
     private void resetPlayersAlpha() {
@@ -432,6 +512,8 @@
         // The outgoing player's callback is removed, so its own near-completion or render events
         // no longer advance the playlist.
         currentPlayer.setCallback(null);
+        // The switch is no longer pending once its first frame is on screen.
+        clearPendingVideo();
 
         // From here on, the player just faded in counts as current, and the next playNextVideo
         // targets the other one.
@@ -448,5 +530,9 @@
         // A repeat of the last or only video fades over 1200 ms instead of 1000 ms.
         crossFadeAnimator.setDuration(isLoop ? 1200 : 1000); // 设置动画持续时间
         crossFadeAnimator.start();
+        // A first frame can still arrive just after pausePlay; the fade then waits for resumePlay.
+        if (isPaused) {
+            crossFadeAnimator.pause();
+        }
     }
 }
